SeekBar1DirIntKt can only describe ranges that start at 0 and accept every integer. A setting that runs from 20 to 100, or one that should move in jumps of 25, has to be offset or rounded by the caller, and the thumb then disagrees with the value in use. Let callers give the slider a lower bound and a step. Touch should land only on the steps and on both ends, while values set from code are clamped but otherwise kept. setRange(max, v) must keep meaning 0 to max by 1. A range with a single value should show the thumb at the start.

The slider has one settable end. setRange takes a maximum and a value, setValueInternal clamps to ZERO from below and to mBoundsParams.intValue from above, and the thumb is placed at value divided by mBoundsParams.floatValue. Touch goes the other way, multiplying the fraction along the track by the same maximum and rounding. The lower end is therefore fixed at 0 in the clamp, in the thumb placement and in the touch conversion.

That is awkward for any setting whose smallest sensible value is not 0. A caller that wants 20 to 100 has to call setRange with 80, subtract 20 before every setValue and add 20 to every value it reads. All of that arithmetic is about the slider's own range, so it belongs inside the slider.

Granularity has the same problem. Touch produces every integer between 0 and the maximum, so a caller that wants jumps of 25 can only round what it receives. The thumb then rests wherever the finger left it while the setting uses another number. If the caller pushes the rounded value back with setValue from its listener, it triggers a second notification during the first one.

I want both in one call: a longer form of setRange that takes the minimum, the maximum, the step and the value. Separate setters for the minimum and the step would leave moments when a new minimum is combined with an old maximum, and each setter would have to decide whether to re-place the thumb and notify. With one call, all the limits are in place before setValueInternal runs, and it runs once.

The existing two-argument setRange has to keep its meaning, because callers such as MultiTypeBridge pass 255 for both the maximum and the value. I make it delegate with a minimum of ZERO and a step of 1. This also resets anything an earlier longer call set, which matters if one slider is reused for several tools, as is probably the case. A caller that knows only a maximum should not inherit another caller's minimum.

The main design question is whether values set from code should snap to the step as well. IconClickListener nudges the slider by calling setValue with getValue() plus or minus 1. If setValue snapped, then with a step of 15 and a value of 30, the request for 31 would fall back to 30 and the button would do nothing. Snapping would also silently alter a stored value that happens to lie between two steps. So I snap only touched values, and setValue and setRange just clamp.

For that reason the snap cannot live in setValueInternal, where setValue, setRange and touch all meet. I apply it in updateValueFromTouch, just before the value is handed over. The alternative is to test fromUser inside setValueInternal, but then a clamping method would also carry a rule about fingers, and the conversion from coordinate to value would be split across two methods.

The stops are counted from the minimum, not from 0, so 20 to 100 by 25 gives 20, 45, 70 and 95. The maximum must stay reachable even when the step does not divide the range evenly, so 100 is a stop too. I find the stop at or below the value and the one above it, limit the upper one to the maximum, and take the nearer, with ties going up. With a step of 1 the lower stop is the value itself, so the result is what rounding alone gives.

Take a track from 10 to 210 and a touch at 110, so f is 0.5. After setRange(100, 0), the present lines compute 0.5 times 100 and store 50, and the new ones also give 50. For 20 to 100 by 25, the closest the present code gets is a maximum of 80, which yields 40, and the caller has to turn that into 60 and then round it. The new lines compute 60, compare 45 with 70, and store 70. The thumb goes to 50 divided by 80, which is 0.625, so it sits where 70 belongs.

Thumb placement is needed in two places, in onLayout and in setValueInternal, and both currently divide by the maximum. If only one of them learned about the minimum, a value set before the first layout would appear in a different spot from the same value set afterwards. I put the formula in one helper that both use. With a minimum of 0 it subtracts 0 from both the value and the maximum, so an ordinary range such as 0 to 255 keeps its fractions.

That division also needs care when the range has no length. Today setRange(0, 0) leads to 0 divided by 0f, which is NaN, and that goes straight to moveThumb. With a minimum, an equal pair such as 5 and 5 becomes an easy thing to ask for, so the helper returns 0f whenever the span is not positive. A maximum below the minimum is raised to the minimum. For the short form this still ends at 0, as it does now, because the present lower clamp runs last.

Negative minimums should work as well, and they affect the rounding. I round the distance from the minimum and then add the minimum, instead of rounding the final value. The distance is never negative, so I do not depend on how MathUtil.round treats halves below zero, which I would otherwise have to check. For -10 to 10 at f of 0.25, the distance is 5 and the value is -5.

There are two smaller limits to settle. A step below 1 would divide by zero or run backwards, so it counts as 1, in keeping with a class that corrects its input by clamping. A very large step could overflow if it were added to the lower stop before the comparison, so I compare the remaining distance with the step first. The comments that describe the range as [0, max] have to change too, including the one at the top of the class.

Tests should pin the short form first: setRange(255, 255) still yields 255, and calling it after a longer range restores a minimum of 0 and a step of 1. For 20 to 100 by 25, a touch in the middle of the track should give 70 and touches at the two ends should give 20 and 100, while setValue(61) stays 61 and setValue(5) becomes 20. An equal minimum and maximum should leave the thumb at the start of the track. It is also worth checking that a range set before layout places the thumb exactly as one set after it.

@@ -1,8 +1,11 @@
 /*
- * Integer slider running from 0 to a settable maximum, drawn by a SliderIcon that holds the track
- * geometry and the thumb. Values come in through setValue, setRange or touch, and all three end in
- * setValueInternal. That method clamps the value to [0, max], stores it, moves the thumb to the
- * fraction value/max and notifies the listener. Layout sets the drawable's bounds and re-places
+ * Integer slider running from a settable minimum, which is 0 unless a caller asks for another, to
+ * a settable maximum. It is drawn by a SliderIcon that holds the track geometry and the thumb.
+ * Values come in through setValue, setRange or touch, and all three end in setValueInternal. That
+ * method clamps the value to [min, max], stores it, moves the thumb to the fraction
+ * (value - min) / (max - min) and notifies the listener. A touched value is first snapped to the
+ * nearest stop of the range; stops lie one step apart, counted from the minimum. Values set from
+ * code are only clamped. Layout sets the drawable's bounds and re-places
  * the thumb from the stored value, so a value set before the first layout still shows once the
  * view has a size. Touch tracking reports start and stop to the listener around the value updates.
  */
@@ -26,9 +29,15 @@
     private set
   private var listener: SeekBarListener? = null
 
+  // Lower end of the range; the upper end is in mBoundsParams.
+  private var minValue = ZERO
+
+  // Distance between the stops that a touch can land on, counted from minValue. Never below 1.
+  private var touchStep = DEFAULT_STEP
+
   /**
    * Holds the maximum twice, as an int for clamping and as a float for the fraction maths;
-   * setRange writes both.
+   * setRange writes both and keeps them at or above minValue.
    */
   private val mBoundsParams by lazy {
     IntFloatValue()
@@ -41,19 +50,44 @@
 
   fun getValue() = value
 
+  /**
+   * Clamps v to the range but does not snap it to a stop. A stored value between two stops is
+   * shown as it is, and a button that adds 1 to the current value still has an effect when the
+   * step is larger than 1.
+   */
   fun setValue(v: Int) {
     setValueInternal(v, false, false)
   }
 
   /**
+   * Range from 0 to max with a stop at every integer. A minimum or step set earlier through the
+   * longer form is dropped, so a caller that only knows a maximum always gets the same slider.
+   */
+  fun setRange(max: Int, v: Int) {
+    setRange(ZERO, max, DEFAULT_STEP, v)
+  }
+
+  /**
+   * Range from min to max in which a touch lands on min, min + step, min + 2 * step and so on.
+   * max is always a stop, even when the last interval is shorter than step: 0 to 100 by 30 stops
+   * at 0, 30, 60, 90 and 100.
+   *
+   * A max below min is raised to min, which leaves a single possible value. A step below 1 counts
+   * as 1. v is clamped to the range but not snapped to a stop.
+   *
    * force is true so the thumb is re-placed even when the clamped value is unchanged, because the
-   * same value maps to a new fraction under a new max: value 50 moves from 0.5 to 0.25 when max
-   * goes from 100 to 200.
-   */
-  fun setRange(max: Int, v: Int) {
+   * same value maps to a new fraction under a new range: with min 0, value 50 moves from 0.5 to
+   * 0.25 when max goes from 100 to 200.
+   */
+  fun setRange(min: Int, max: Int, step: Int, v: Int) {
+    val top = maxOf(min, max)
+
+    // All limits are written before the value, which is clamped against them.
+    minValue = min
+    touchStep = maxOf(step, DEFAULT_STEP)
     mBoundsParams.let {
-      it.intValue = max
-      it.floatValue = max * 1f
+      it.intValue = top
+      it.floatValue = top * 1f
     }
     setValueInternal(v, false, true)
   }
@@ -91,7 +125,7 @@
 
       mDrawable.apply {
         setBounds(0, 0, w, h)
-        moveThumb(value / mBoundsParams.floatValue)
+        moveThumb(valueToFraction(value))
       }
     }
   }
@@ -131,6 +165,37 @@
    * Helpers
    */
 
+  /**
+   * Position of v along the track, 0 at minValue and 1 at the maximum. A range with a single value
+   * has no length to divide by, so its thumb stays at the start.
+   */
+  private fun valueToFraction(v: Int): Float {
+    val span = mBoundsParams.floatValue - minValue
+    return if (span > 0f) (v - minValue) / span else 0f
+  }
+
+  /**
+   * Inverse of valueToFraction, rounded to an integer. The distance from minValue is rounded, not
+   * the value itself, so a negative minimum does not change which way halves go.
+   */
+  private fun fractionToValue(f: Float): Int {
+    val span = mBoundsParams.floatValue - minValue
+    return minValue + MathUtil.round(f * span)
+  }
+
+  /**
+   * Returns the stop nearest to v, the upper one when v lies halfway between two. With a step of 1
+   * every integer is a stop and v comes back unchanged.
+   */
+  private fun snapToStep(v: Int): Int {
+    val max = mBoundsParams.intValue
+    val below = minValue + (v - minValue) / touchStep * touchStep
+    // The remaining distance is compared first, so a very large step cannot overflow the sum.
+    val above = if (max - below > touchStep) below + touchStep else max
+
+    return if (v - below < above - v) below else above
+  }
+
   fun updateValueFromTouch(x: Float, y: Float) {
     val lineStart: PointF
     val lineEnd: PointF
@@ -164,30 +229,30 @@
       return
     }
 
-    // Convert coordinate to [0, max] range
+    // Convert coordinate to a fraction of the track, 0 at its start and 1 at its end
     val f = if (mDrawable.orientation == 0) {
       (v - lineStart.x) / (lineEnd.x - lineStart.x)
     } else {
       (v - lineStart.y) / (lineEnd.y - lineStart.y)
     }
 
-    // Make the value a rounded integer
-    val vi = MathUtil.round(f * mBoundsParams.floatValue + ZERO)
-
-    // Example: with start 10 and end 210, a touch at 110 gives f = 0.5, and with max 100 that
-    // rounds to 50.
+    // Make the value a rounded integer and move it to the nearest stop
+    val vi = snapToStep(fractionToValue(f))
+
+    // Example: with start 10 and end 210, a touch at 110 gives f = 0.5. In a range of 0 to 100 by
+    // 1 that is 50. In a range of 20 to 100 by 25 it is 60, which snaps to 70.
     setValueInternal(vi, true, false)
   }
 
   fun setValueInternal(v: Int, fromUser: Boolean, force: Boolean) {
     var vi = v
     val max = mBoundsParams.intValue
-    // Clamps to [0, max]; with max 100, 130 becomes 100 and -5 becomes 0.
+    // Clamps to [minValue, max]; from 20 to 100, 130 becomes 100 and 5 becomes 20.
     if (vi > max) {
       vi = max
     }
-    if (vi < ZERO) {
-      vi = ZERO
+    if (vi < minValue) {
+      vi = minValue
     }
 
     // An unchanged value is ignored unless force is set, so repeated moves onto the same integer
@@ -202,7 +267,7 @@
       }
 
       mDrawable.apply {
-        moveThumb(value / mBoundsParams.floatValue)
+        moveThumb(valueToFraction(value))
         invalidate()
       }
 
@@ -213,6 +278,9 @@
   companion object {
     const val ZERO = 0
     const val DEFAULT_MAX = 100
+
+    // Smallest step between two stops, and the one used when a caller gives only a maximum.
+    const val DEFAULT_STEP = 1
   }
 
 }
